Users can save a filter, a filters flag and a sort order for each listing URL, plus one general filter and one general sort, but nothing can forget them again. A screen that wants a reset has to write the default values back one by one, and it must know what those are. Resetting everything is impossible, because nobody knows which URLs have saved values. Please make it possible to reset one URL, to reset all saved filters and sorting, and to ask whether a URL has anything to reset. Existing saved choices must keep working.

The filter and sort settings come in two shapes. There is one general filter under the key "filter" and one general sort under "sort", and there are three values per URL, whose keys are a prefix with the URL glued on: "filter_", "filters_flag_" and "sort_". Each has a getter and a save method, and that is all. Once a choice is stored, the only thing a caller can do is store a different one.

The three per-URL values also have three different unset states. The filter reads as "" when nothing is stored, the flag reads as true, and the sort reads as null. A screen that wants to offer a reset today has to know all three defaults and write them back through three separate calls. That is easy to get wrong, for instance by saving "" as the sort, which then reads back as "" and not as null, although getSortByUrl is meant to give null when unset.

Resetting everything is worse, because it cannot be done from outside at all. The URL is part of the key, and these methods keep no record of the URLs that have been used. A caller can reset the URLs it happens to know, but a value saved for some other listing stays. Only the class that builds the keys can find them again, so the feature belongs here and not in a use case.

I therefore want three public operations. clearFiltersByUrl forgets the three values of one URL, clearAllFilters forgets the values of every URL together with the general filter and sort, and hasFiltersByUrl tells a screen whether a reset would do anything. The last one matters because a reset control that is always active is misleading, and working it out elsewhere would again need the three defaults.

For clearing, I remove the keys and do not write defaults. Removal lets the getters stay the single place where a default is decided, so if the flag's default ever changes, a cleared URL follows it. It also leaves nothing behind in the store for listings the user has reset. All removals for one reset go into a single editor and one apply(), so the three values are dropped together and not in three steps.

Take the URL "/movies" with the filter "genre=drama", the flag false and the sort "date". Under the present lines the keys "filter_/movies", "filters_flag_/movies" and "sort_/movies" hold those values until someone overwrites each of them. With the new lines, hasFiltersByUrl("/movies") gives true; after clearFiltersByUrl("/movies") the getters give "", true and null, and hasFiltersByUrl gives false. A filter saved for "/events" is untouched, since its keys end differently.

For the full reset I considered keeping a stored list of URLs that each save would extend. That adds a new stored value, makes every save do more work, and misses whatever was saved before the list existed. Scanning the keys from prefs.getAll() by prefix needs none of this and finds old values as well. The scan walks the whole store, but a full reset is probably a rare user action, so I accept that cost.

Prefix matching needs care in both directions. "filters_flag_/movies" does not start with "filter_", because the seventh character is an "s" and not an underscore, so the flag prefix has to be tested on its own. The general keys "filter" and "sort" have no underscore and match no prefix, so clearAllFilters removes them by name. The reverse risk is an unrelated key that happens to begin with one of the prefixes. I still have to check that the rest of the store has none, and the rule should be written next to the prefixes so that a later key does not break it.

Since the same key text is now needed for reading, saving, clearing and scanning, I move the five strings into private constants. The text of each must stay exactly as it is, because it is what users already have on their devices; one changed character would silently lose their choices. The getters and save methods otherwise keep their signatures and defaults, so the use cases that read the general filter, the filter by URL and the flag by URL get what they get now.

hasFiltersByUrl needs a definition of "something to reset". Testing whether any of the three keys exists would be simple, but a screen that saves an empty filter or a flag of true would then show an active reset that changes nothing. I compare against what the getters return when unset: a filter that is not empty, a flag that is false, or a sort that is not null. With "" as the filter, true as the flag and no sort, the answer is false. With "" stored as the sort the answer is true, which is right, because clearing turns that "" back into null.

Two limits are deliberate. The special value that sits beside the sort is not part of this, because nothing in its methods says that it is a filter, and wiping it could surprise its callers. Nothing calls the new operations on its own either, so no saved choice disappears until a screen asks for it; wiring up a reset control is separate work. The loop over the keys is safe because removals only collect in the editor and reach the store at apply(), after the loop has ended.

A test should save all three values for two URLs plus the general filter and sort, clear one URL, and check that its getters give "", true and null while everything else is intact. After the full reset, both URLs and both general values should read as unset, and an unrelated key should survive. I would also pin the literal key text, by putting "filter_/movies" straight into the store and reading it back through getFilterByUrl, and check the case where only default values are saved and hasFiltersByUrl must be false.

@@ -49,6 +49,16 @@
      */
     private static final String COOKIES = "cookies";
     private static final String LOGIN_INFO = "login_info";
+    private static final String FILTER = "filter";
+    private static final String SORT = "sort";
+    /**
+     * Key prefixes of the values kept per URL; the URL follows as it is. No other key may start
+     * with one of them, since clearAllFilters removes every key that does. The general "filter"
+     * and "sort" keys have no underscore, so they do not match.
+     */
+    private static final String FILTER_BY_URL = "filter_";
+    private static final String FILTERS_FLAG_BY_URL = "filters_flag_";
+    private static final String SORT_BY_URL = "sort_";
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -323,46 +333,85 @@
     }
 
     public String getFilter() {
-        return string("filter");
+        return string(FILTER);
     }
 
     public void saveFilter(String filter) {
-        put("filter", filter);
+        put(FILTER, filter);
     }
 
     public String getFilterByUrl(String url) {
         // One key per URL, e.g. url "/movies" gives "filter_/movies"; unset reads as "".
-        return string("filter_" + url);
+        return string(FILTER_BY_URL + url);
     }
 
     public void saveFilterByUrl(String url, String value) {
-        put("filter_" + url, value);
+        put(FILTER_BY_URL + url, value);
     }
 
     public boolean getFiltersFlagByUrl(String url) {
         // Defaults to true when no flag is stored for that URL.
-        return prefs.getBoolean("filters_flag_" + url, true);
+        return prefs.getBoolean(FILTERS_FLAG_BY_URL + url, true);
     }
 
     public void saveFiltersFlagByUrl(String url, boolean flag) {
-        put("filters_flag_" + url, flag);
+        put(FILTERS_FLAG_BY_URL + url, flag);
     }
 
     public String getSort() {
-        return string("sort");
+        return string(SORT);
     }
 
     public void saveSort(String sort) {
-        put("sort", sort);
+        put(SORT, sort);
     }
 
     public String getSortByUrl(String url) {
         // Null when unset, unlike getSort, which gives "".
-        return prefs.getString("sort_" + url, null);
+        return prefs.getString(SORT_BY_URL + url, null);
     }
 
     public void saveSortByUrl(String url, String value) {
-        put("sort_" + url, value);
+        put(SORT_BY_URL + url, value);
+    }
+
+    /**
+     * Whether the URL has a saved choice that clearFiltersByUrl would undo: a filter, a flag set
+     * to false or a sort order. Values saved equal to the defaults do not count.
+     */
+    public boolean hasFiltersByUrl(String url) {
+        return !getFilterByUrl(url).isEmpty() || !getFiltersFlagByUrl(url) || getSortByUrl(url) != null;
+    }
+
+    /**
+     * Forgets the filter, the filters flag and the sort order of one URL, so they read as "", true
+     * and null again. Other URLs and the general filter and sort stay.
+     */
+    public void clearFiltersByUrl(String url) {
+        // One edit removes all three keys together.
+        prefs.edit()
+                .remove(FILTER_BY_URL + url)
+                .remove(FILTERS_FLAG_BY_URL + url)
+                .remove(SORT_BY_URL + url)
+                .apply();
+    }
+
+    /** Forgets the general filter and sort and the saved values of every URL. */
+    public void clearAllFilters() {
+        SharedPreferences.Editor editor = prefs.edit().remove(FILTER).remove(SORT);
+        // No list of the used URLs is kept, so their keys are found by prefix. The removals wait
+        // in the editor until apply(), so the store does not change during the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (isByUrlKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isByUrlKey(String key) {
+        // "filters_flag_" does not start with "filter_", so it needs its own test.
+        return key.startsWith(FILTER_BY_URL)
+                || key.startsWith(FILTERS_FLAG_BY_URL)
+                || key.startsWith(SORT_BY_URL);
     }
 
     public String getSpecial() {
